The example only measures one spec: unspecified mode, and the mode is written as a bare 0. The at-most and exactly modes never run, nor does a limit smaller than the requested width. The printed line also doesn't say which spec produced it. The example should exercise each mode, including a tight at-most limit, and label every result with its input spec.

The measurement step builds a single spec with `MeasureSpec.makeMeasureSpec(1000, 0)`, hands it to a fresh `MeasureSpecProvider` along with a width of 300, and prints `"Measured " + measured.width + " " + MeasureSpec.toString(measured.height)`. The comment has to explain that mode 0 means unspecified, because nothing in the call says so. The comment, per the provider's test, gives the outcome for that one case: width 300 and an exact height spec of 100. Whatever the provider does under `AT_MOST` or `EXACTLY` never shows up, so the example tells a reader only a third of the story for a class whose whole job is reacting to spec modes.

I want the step to run four specs. The first is the existing unspecified 1000. Then at-most 1000, exactly 1000, and at-most 200. The last one matters most: it is the only case where the parent's limit is tighter than the 300 the caller asks for. Any clamping or refusal to clamp would show there. I use the named constants `MeasureSpec.UNSPECIFIED`, `AT_MOST` and `EXACTLY` so the bare 0 and its explanatory comment go away.

With several results printed one after another, each line needs to say where it came from. I keep the existing line shape, so the first line still begins `Measured 300 MeasureSpec: EXACTLY 100` as the test promises. I append ` from ` plus `MeasureSpec.toString(spec)`, for example ` from MeasureSpec: UNSPECIFIED 1000`. The measuring and printing move into a small static helper that takes the width and the spec and builds a new `MeasureSpecProvider` each time. A fresh provider per call matches what the current line does. It also avoids relying on the provider being stateless, which I have not checked. The alternative is a loop over an int array inside `run`, but that buries a `MeasureResult` local in an already long method. Four one-line calls read more plainly.

I only claim a value for the unspecified case, where the comment already states it. For the other three modes the example just reports whatever the provider returns. That is the point: a reader can compare them side by side. The rest of `run`, covering the factory, encryptor, stream reads, discard and singleton, is untouched, and so are its printed lines.

Two comments become false and must be mended. The file header says the example runs "a measurement", and the class comment says each part runs once. Both are now wrong for the measurement step, so the header should mention a measurement per spec mode and the class comment should drop "once". No test should pin the new modes' values from here. The provider's own test is the place for that. This example only has to run cleanly and print four labelled lines.

@@ -1,5 +1,5 @@
 /*
- * Runs in turn the factory, a measurement, an RSA and AES encryption, four reads from a track
+ * Runs in turn the factory, a measurement per spec mode, an RSA and AES encryption, four reads from a track
  * stream holding a plain and an encrypted sample, a segment discard and the singleton lookup,
  * printing each result.
  */
@@ -14,7 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Each part once on input of its own, printing what comes back: mvn -B test -Dtest=Example */
+/** Each part on input of its own, printing what comes back: mvn -B test -Dtest=Example */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
@@ -25,10 +25,13 @@
     System.out.println("Components " + handle.context + " " + handle.dataSourceFactory.context + " "
         + factory.createQueueFactory().clock + " " + factory.createPlayerFactory());
 
-    // Mode 0 is unspecified. Per the provider's test, this prints width 300 and an exact height
-    // spec of 100.
-    MeasureResult measured = new MeasureSpecProvider().measure(300, MeasureSpec.makeMeasureSpec(1000, 0));
-    System.out.println("Measured " + measured.width + " " + MeasureSpec.toString(measured.height));
+    // Per the provider's test, the unspecified spec prints width 300 and an exact height spec of
+    // 100. The at-most and exactly specs follow for comparison, the last with a limit below the
+    // requested width.
+    printMeasured(300, MeasureSpec.makeMeasureSpec(1000, MeasureSpec.UNSPECIFIED));
+    printMeasured(300, MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+    printMeasured(300, MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY));
+    printMeasured(300, MeasureSpec.makeMeasureSpec(200, MeasureSpec.AT_MOST));
 
     KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA");
     rsa.initialize(2048);
@@ -64,4 +67,11 @@
     System.out.println("Blocks free " + allocator.availableCount + ", in use " + allocator.allocatedCount);
     System.out.println("Singleton " + SingletonProvider.getInstance());
   }
+
+  /** Measures one spec with a fresh provider and prints the result with the spec it came from. */
+  private static void printMeasured(int width, int spec) {
+    MeasureResult measured = new MeasureSpecProvider().measure(width, spec);
+    System.out.println("Measured " + measured.width + " " + MeasureSpec.toString(measured.height)
+        + " from " + MeasureSpec.toString(spec));
+  }
 }
